A credit support record with no master agreement gives null from addNewComponents, but only when a key part is null. If the shelf or mnemonic holds just spaces or an empty string, a lookup is made for an agreement the record never named. If a lookup comes back empty-handed, the caller receives a collection whose only element is null. Both cases should give the same null as a record with no agreement, and a blank shelf or mnemonic should cause no lookup. A blank extension must still be looked up as it is today.

The rule has one real job: turn the shelf, mnemonic and extension on a credit support record into the agreement they point to. Today addNewComponents reads the three values, returns null if any of them is null, and otherwise calls retrieveMasterAgreement and puts whatever comes back into a collection created before the try block. So there are two ways to say that there is nothing to add, and only one of them is deliberate.

The first weakness is the completeness test. It compares with null only, so a shelf of three spaces or an empty mnemonic counts as present. Such a record names no agreement, yet it still costs a service call. Depending on how the service treats a key like that, the call either finds nothing or fails and lands in a catch block, where it is logged as an inability to get the agreement. Neither outcome describes a record that simply has no agreement.

The second weakness is the unconditional add. If the service returns null for an unknown key, the result is a collection of size one holding null, which contradicts the promise of a one-element collection containing the agreement. Whether the service signals a miss with null or with MasterAgreementServicesException still has to be checked, but the rule should give a sound answer in both cases. The exception path already has its handler, and the null return has none.

I want a single place that answers which agreement a record points to, with null meaning none. That suggests a private findAgreement method that reads the key, decides whether it names anything and performs the lookup. addNewComponents then only has to wrap a found agreement. I could instead add two more conditions inside the existing try block, but that leaves key reading, key rules, lookup and wrapping tangled in one nested body, with the collection created long before anyone knows it is needed. Creating it after the agreement is in hand makes a null element impossible, and the return after the catch blocks then has no purpose.

The extension needs different treatment from the other two parts. An agreement without an extension is probably stored with a blank one, so a blank extension may be a legitimate key. Rejecting it could lose agreements that resolve now. It therefore keeps its present rule: null stops the lookup, anything else goes through. For the same reason I pass all three values to the service exactly as stored. Trimming is used only to decide whether shelf and mnemonic are blank, since stripping spaces from a real key might change which agreement it matches.

Take a record with shelf "   ", mnemonic "ABC" and extension "01". Under the present lines all three are non-null, so the service is called with the blank shelf. Under the new ones the blank shelf ends the matter: null comes back and no service object is created. Now take shelf "NY", mnemonic "ABC" and extension "", with a service that returns null. At present the caller gets a collection containing null; afterwards it gets null. If the service does return an agreement for that key, the caller gets a one-element collection both before and after.

Exceptions need some care, because the lookup moves out of the try block's own text. findAgreement declares DBConnectionFailedException and MasterAgreementServicesException and handles neither, so both still reach the existing handlers in addNewComponents. DerivativeProductModel creates this rule with its no-argument constructor, which is unaffected. Null is already the answer for a record with a missing key part, so the model probably copes with it, and no new kind of result is introduced. The file's opening comment should also say when null is returned.

Tests should pin down the boundary between the key parts: an empty or all-space shelf gives null without a service call, and so does such a mnemonic, while an empty extension still reaches the service unchanged. They should also cover a lookup that returns null, a successful lookup that yields exactly one element, and a key with surrounding spaces arriving at the service untrimmed. Because the service is constructed directly inside the rule, observing those calls probably needs a test double for that class.

@@ -1,8 +1,8 @@
 /*
  * Resolves the master agreement that a credit support record points to. The shelf, mnemonic and
  * extension stored on the record form the key for retrieving the agreement through the master
- * agreement services. The agreement is returned as a one-element collection. Selection is not
- * supported and returns null.
+ * agreement services. The agreement is returned as a one-element collection, or null is returned
+ * when the record names no agreement or none is found. Selection is not supported and returns null.
  */
 package com.renvetro.confirmsprocessing.productModelling;
 
@@ -19,6 +19,26 @@
 
 public class MasterAgreementSelectionRule extends SelectionRule {
 	private static ICustomLogger LOGGER = CPLLogManager.registerClass(MasterAgreementSelectionRule.class);
+
+	// Gives the agreement the record points to, or null if it names none or none is found.
+	private static MasterAgreementDataObject findAgreement(CreditSupportDataObject creditSupportDataObject)
+			throws DBConnectionFailedException, MasterAgreementServicesException {
+		String shelf =(String) creditSupportDataObject.getValue(CreditSupportComponents.MASTER_AGREEMENT_SHELF);
+		String mnemonic = (String)creditSupportDataObject.getValue(CreditSupportComponents.MASTER_AGREEMENT_MNEMONIC);
+		String extension =(String) creditSupportDataObject.getValue(CreditSupportComponents.MASTER_AGREEMENT_EXTENSION);
+		// Without a shelf and a mnemonic the record names no agreement, so no lookup is made. The
+		// extension may be blank, but not null. The key is passed on exactly as stored.
+		if(isBlank(shelf) || isBlank(mnemonic) || extension==null){
+			return null;
+		}
+		MasterAgreementServices maServices=new MasterAgreementServices();
+		return maServices.retrieveMasterAgreement(shelf, mnemonic, extension);
+	}
+
+	private static boolean isBlank(String keyPart) {
+		return keyPart==null || keyPart.trim().length()==0;
+	}
+
 	@Override
 	public OTCCollection<? extends AbstractDataObject> selectAndRenameComponents(
 			OTCCollection<AbstractDataObject> dataobjects) {
@@ -35,19 +55,14 @@
 		}
 		if (dataObject instanceof CreditSupportDataObject) {
 			CreditSupportDataObject creditSupportDataObject = (CreditSupportDataObject) dataObject;
-			OTCCollection<MasterAgreementDataObject> resultCollection = new OTCCollection<MasterAgreementDataObject>();
 			try{
-				String shelf =(String) creditSupportDataObject.getValue(CreditSupportComponents.MASTER_AGREEMENT_SHELF);
-				String mnemonic = (String)creditSupportDataObject.getValue(CreditSupportComponents.MASTER_AGREEMENT_MNEMONIC);
-				String extension =(String) creditSupportDataObject.getValue(CreditSupportComponents.MASTER_AGREEMENT_EXTENSION);
-				// All three key parts are required; if any of them is absent, no lookup is made
-				// and null is returned.
-				if(shelf==null || mnemonic==null || extension==null){
+				MasterAgreementDataObject masterAgreementDataObject=findAgreement(creditSupportDataObject);
+				if(masterAgreementDataObject==null){
 					return null;
 				}
-				MasterAgreementServices maServices=new MasterAgreementServices();
-				MasterAgreementDataObject masterAgreementDataObject=maServices.retrieveMasterAgreement(shelf, mnemonic, extension);
+				OTCCollection<MasterAgreementDataObject> resultCollection = new OTCCollection<MasterAgreementDataObject>();
 				resultCollection.add(masterAgreementDataObject);
+				return resultCollection;
 				
 			}catch(DBConnectionFailedException e){
 				LOGGER.error("Unable to get the MasterAgreement",e);
@@ -57,7 +72,6 @@
 				return null;
 			}
 			
-			return resultCollection;
 		}
 		return null;
 	}
